The album summary tests rely on a `select` helper that quietly returns whatever row happens to be selected when the album is missing from the table. A misspelt album name could then drive a test against the wrong row. The best-album checks also go only one way: they prove that picking the 2004 City of Echoes entry changes Validity and repaints the table, but not that going back to the 1998 entry restores the earlier result and repaints too. Selecting a missing album should fail clearly, and the round trip should be covered.

`select` runs a loop on the event thread. For every row whose first column equals the album, it sets the selection to that row. Afterwards it returns `t.getSelectedRow()`. If no row matches, the selection is left as it was, and the helper returns the previous test's row, or -1 if nothing was ever selected. Every test here shares one program, so some earlier selection is very likely still in place.

A typo in an album name would therefore not fail where it happens. `choosingAnotherAlbumAsBestValidatesAgainstIt` would read its Validity cell from whatever row was left selected. The tile tests would look up tiles in a summary that belongs to another album. Their failures would point at colours or cell texts rather than at the real cause.

I want `select` to return the row it actually matched, or -1 when nothing matched, and to assert on that outside the event thread with a message naming the album. The lambda returns `row` at the first match and -1 after the loop. `setRowSelectionInterval` runs only for that first match. When nothing matches, the selection is left untouched, which is now harmless because the assertion stops the test at once.

There is one small change in behaviour. With duplicate album rows, the old loop left the last match selected, while the new one stops at the first. The tests assume one row per album, so I accept that. The comment on the lambda no longer holds and must say what the lambda returns now.

The second gap is in the best-album tests. `choosingAnotherAlbumAsBestValidatesAgainstIt` clicks "City of Echoes. (2004)" and checks that Validity becomes "1/0". Nothing checks that choosing "City of Echoes (1998)" again puts Validity back. A summary that recomputes only when moving away from its default would pass every current test.

`aChangeInTheSummaryRepaintsTheTable` already works around the shared state: it clicks whichever of the two radio buttons is not selected. That means it checks only one direction per run, and which direction depends on test order. If the first test ran before it, the repaint is checked on the way back to 1998. Otherwise it is checked on the way to 2004. The direction that goes untested changes silently with the order.

I move the body of that test into a helper that toggles once and returns whether the table was marked dirty. The test then calls the helper twice and asserts both times. That covers both directions no matter what state it starts in. Each call installs a fresh recording `RepaintManager` with its own flag array and restores the old manager in `finally`, as the current code does. So the second result cannot carry over from the first. The helper keeps the body inside the existing `edt` callable. A plain `Runnable` would be neater, but I cannot assume `find` declares no checked exceptions, and the callable form is known to compile.

For the round trip I add a small `choose` helper. It clicks a footer radio button by label on the event thread and returns whether the button with that label is selected afterwards. It looks the button up again after the click for the same reason `click` looks the tile up again: the rebuilt summary may have replaced the component. The first test uses it instead of its own inline `edt` block and also asserts that the 2004 button ended up selected. That is a sharper check than before, and the "1/0" assertion stays as it is.

The new test selects City of Echoes and first chooses the 1998 entry. Because of the shared state, I cannot assume which album is best when the test starts, so I set a known baseline instead of guessing one. Clicking an already-selected radio button in a group leaves it selected, so this works from either state. The test records Validity at that point, chooses 2004 and expects "1/0", as the first test does. It then chooses 1998 again and expects the recorded value back. The baseline is kept as an `Object` so the comparison does not depend on the exact return type of `cell`.

As an example, with the album present the old and new `select` both select its row and return its view row, say row 4. With `select("City of Echos")`, the old helper returns the previously selected row, for instance that same 4, and the test carries on against City of Echoes without noticing. The new helper returns -1 internally and fails with "No row for album City of Echos".

Another example is the repaint test when the 2004 entry is already best. The old test clicks only the 1998 button and checks that one repaint. The new test first toggles to 1998 and asserts a repaint, then toggles to 2004 and asserts a repaint again.

The class comment lists what the class drives, so it should mention choosing the former album again. The `click` helper, the tile tests, `validate` and the imports need nothing new. `Program`'s `cell`, `edt`, `find` and `table` are already used the same way, and no new types are needed.

The tests should pin down three things. An unknown album makes `select` fail immediately. The Validity cell returns to its previous value once the former best album is chosen again. The table is marked dirty on both legs of the toggle, not just whichever one the run order happens to exercise.

@@ -27,7 +27,8 @@
 
 /**
  * Validates the sample collection once for the class and drives the album summary in the table
- * footer: choosing another catalogue album as best, the table repaint that follows, and tile
+ * footer: choosing another catalogue album as best and then the former one again, the table
+ * repaints that follow in both directions, and tile
  * colours after double-clicks and custom bindings. All tests share one program and one validation
  * result, so each reads state the others may have changed.
  */
@@ -43,17 +44,21 @@
 	footer_ = find(ApolloFramework.instance().getWindow(), TableFooterPanel.class, null);
     }
 
-    /** Selects the album's row and returns its view row. */
+    /** Selects the album's row and returns its view row; fails if the table has no such album. */
     private static int select(String album) throws Exception {
-	// Runs on the event thread and returns the selected row, which is the album's row only if a
-	// row matched.
-	return edt(() -> {
+	// Runs on the event thread and returns the first matching row, or -1 if no row matched, in
+	// which case the selection is left as it was.
+	int found = edt(() -> {
 	    JTable t = table();
 	    for (int row = 0; row < t.getRowCount(); row++)
-		if (album.equals(t.getValueAt(row, 0)))
+		if (album.equals(t.getValueAt(row, 0))) {
 		    t.setRowSelectionInterval(row, row);
-	    return t.getSelectedRow();
+		    return row;
+		}
+	    return -1;
 	});
+	assertTrue("No row for album " + album, found >= 0);
+	return found;
     }
 
     /** Clicks the tile of that track and returns its colour after the summary is rebuilt. */
@@ -69,23 +74,21 @@
 	});
     }
 
-    @Test
-    public void choosingAnotherAlbumAsBestValidatesAgainstIt() throws Exception {
-	int row = select("City of Echoes");
-	edt(() -> {
-	    // City of Echoes has two catalogue entries; this radio button picks the 2004 one as the
-	    // best comparison.
-	    find(footer_, JRadioButton.class, "City of Echoes. (2004)").doClick();
-	    return null;
+    /** Clicks the footer's radio button with that label and returns whether it ends up selected. */
+    private static boolean choose(String label) throws Exception {
+	return edt(() -> {
+	    find(footer_, JRadioButton.class, label).doClick();
+	    // Looked up again because the click rebuilds the summary, which can replace the button.
+	    return find(footer_, JRadioButton.class, label).isSelected();
 	});
-	// The Validity cell is then recomputed against the 2004 album.
-	assertEquals("1/0", cell(row, "Validity"));
     }
 
-    @Test
-    public void aChangeInTheSummaryRepaintsTheTable() throws Exception {
-	select("City of Echoes");
-	assertTrue(edt(() -> {
+    /**
+     * Switches the best City of Echoes album to whichever of its 2004 and 1998 entries is not
+     * selected, and returns whether that marked the table itself dirty.
+     */
+    private static boolean toggleBestRepaintsTable() throws Exception {
+	return edt(() -> {
 	    final JTable t = table();
 	    // An array lets the anonymous manager set a flag that the lambda returns.
 	    final boolean[] dirty = new boolean[1];
@@ -107,7 +110,40 @@
 		RepaintManager.setCurrentManager(old);
 	    }
 	    return dirty[0];
-	}));
+	});
+    }
+
+    @Test
+    public void choosingAnotherAlbumAsBestValidatesAgainstIt() throws Exception {
+	int row = select("City of Echoes");
+	// City of Echoes has two catalogue entries; this radio button picks the 2004 one as the best
+	// comparison.
+	assertTrue(choose("City of Echoes. (2004)"));
+	// The Validity cell is then recomputed against the 2004 album.
+	assertEquals("1/0", cell(row, "Validity"));
+    }
+
+    @Test
+    public void aChangeInTheSummaryRepaintsTheTable() throws Exception {
+	select("City of Echoes");
+	// Toggling twice covers both directions, away from the current best and back to it,
+	// whichever album the other tests left selected.
+	assertTrue(toggleBestRepaintsTable());
+	assertTrue(toggleBestRepaintsTable());
+    }
+
+    @Test
+    public void choosingTheFormerBestAgainRestoresItsValidity() throws Exception {
+	int row = select("City of Echoes");
+	// Other tests may have left either album as best, so the 1998 one is chosen first and its
+	// Validity is read as the baseline.
+	assertTrue(choose("City of Echoes (1998)"));
+	Object before = cell(row, "Validity");
+	assertTrue(choose("City of Echoes. (2004)"));
+	assertEquals("1/0", cell(row, "Validity"));
+	// Going back to the 1998 album recomputes the cell against it again.
+	assertTrue(choose("City of Echoes (1998)"));
+	assertEquals(before, cell(row, "Validity"));
     }
 
     @Test
